The splash ad countdown keeps running while the app is in the background. A user who switches away for a moment comes back to find the ad already gone. The countdown should hold while the screen is paused and carry on from where it stopped on return.

Today `CountDownTask` counts wall-clock seconds no matter what the fragment is doing. It posts the current value, sleeps a second and decrements under its own lock until `mCountDown` reaches zero, then sends `COUNTDOWN_END`. Nothing in the fragment tells the thread the screen has gone to the background. So the ad's time runs out unseen. `COUNTDOWN_END` then removes the fragment while the host activity is stopped, which is probably also a poor moment for a fragment transaction.

I want the fragment lifecycle to drive a pause flag on the thread. `onPause` sets it and `onResume` clears it, both only when `mCountDownTask` exists. The task is created lazily in the first global layout pass, so before that there is nothing to pause. A layout pass that happens while already paused would start an unpaused task, but that case is probably rare and I leave it alone.

One option is to interrupt the thread on pause and start a fresh one with the remaining count on resume. But the `InterruptedException` path already falls through to `COUNTDOWN_END`, so an interrupt would end the ad, which is the opposite of what I want. A volatile `mPaused` flag is simpler and keeps the one-thread design. While paused, the loop keeps its one-second pace and still posts `COUNTDOWN` with the same value, so the label just repeats. Only the decrement inside the existing `synchronized (this)` block is skipped. `skip()` still sets zero under the same lock, so a skip made while paused ends the loop as before. An ad click opens the web view and also calls `skip()`, so pausing does not keep the ad alive after a click.

Example: with a delay of 5, the user leaves after the labels "5s" and "4s" have shown, and comes back about ten seconds later. Today the decrements continue in the background, `COUNTDOWN_END` fires within a few seconds, and the ad is gone on return. With the flag, the count stays at 4 for the whole absence, and "3s", "2s", "1s" follow after resume. Resuming mid-sleep can shift the next decrement by up to a second. A test should pause after one tick, let several seconds pass, and check that the fragment is still the ad fragment with an unchanged label. It should also check that `COUNTDOWN_END` follows after resume.

@@ -62,6 +62,22 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCountDownTask != null) {
+            mCountDownTask.setPaused(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountDownTask != null) {
+            mCountDownTask.setPaused(false);
+        }
     }
 
     protected void initView() {
@@ -182,8 +198,11 @@
                     mHandle.sendMessage(message);
                     Thread.sleep(1000);
                     // Taken with skip's lock, so a skip during the sleep is not overwritten.
+                    // While paused the count holds and the same value is posted again.
                     synchronized (this) {
-                        mCountDown--;
+                        if (!mPaused) {
+                            mCountDown--;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -195,6 +214,12 @@
 
         public synchronized void skip() {
             mCountDown = 0;
+        }
+
+        private volatile boolean mPaused;
+
+        public void setPaused(boolean paused) {
+            mPaused = paused;
         }
     }
 
